The wallet account screen decides what to show and what each button opens by comparing the wallet type with URPAY again and again: for the title, the logo, the link button and the edit button. Nothing keeps those decisions together, so changing one wallet or supporting another means finding every comparison, and a missed one silently falls through to the STC_PAY behaviour. Gather everything that differs between wallets so that each is described in one place and the type is decided once. What users see and what each button opens must stay exactly as today, and callers should not change.

This screen serves more than one wallet, and the only thing that tells them apart is `walletType`. Right now that field is consulted in four separate conditions: one in each of the two click listeners, one inside the `getString` call that builds the title, and one inside the `ContextCompat.getDrawable` call that picks the logo. Each asks the same question, whether the type equals `WalletType.URPAY`, and each answers it on its own.

The trouble is less the repetition than what it hides. To learn what one wallet looks like, I have to read four half-branches and join them in my head. The link listener and the edit listener have the same outline, and in both the `else` side is the same call to `openStcWalletWebPage()`. The one real difference is that the edit button for `URPAY` passes the current number along, and that is easy to miss among so much similar code.

The `else` branches also make the code fragile. They do not say "this is the `STC_PAY` wallet"; they say "anything that is not `URPAY`". If someone teaches the title and the listeners about a further wallet but overlooks the logo, the compiler says nothing and the screen shows a mismatched logo. I want the difference between wallets to be a single decision, so that a wallet cannot be half described.

My plan is a small private interface, `WalletScreen`, holding the four things that vary: a title resource, a logo resource, what the link button opens and what the edit button opens. Each wallet gets one implementation, `UrPayScreen` and `StcPayScreen`. `createWalletScreen` makes the choice once, and the rest of the screen simply asks `walletScreen`. Because the members are abstract, a new implementation that leaves one out does not compile, which is exactly the guarantee the scattered conditions lack.

I considered putting these properties on `WalletType` itself. The enum travels in the start intent and is also handed to the view model, so it is a shared value, and loading it with drawables and navigation that matter only here would spread this screen's concerns outward. It would also mean touching another file. A holder with two lambdas would work as well, but named methods read better at the listeners and leave room to explain why the two buttons differ.

The implementations are inner classes because they need the activity: `startActivity` is called on it, and `UrPayWalletNumberActivity.getIntent` takes it as the context. They live exactly as long as the activity that holds them, so this adds no new lifetime to worry about. The interface itself needs no activity and stays a plain nested type.

Take an intent that carries `WalletType.URPAY`. Today the title condition is true and gives `R.string.urpay_account`, the logo condition gives `R.drawable.ic_ur_pay_logo`, the link button starts the number screen with only a context, and the edit button starts it with `urpay_wallet_number`, or an empty string when the profile or its number is null. With the new code `createWalletScreen` returns a `UrPayScreen`, whose two resources are those same ids and whose `openLink` and `openEdit` start the same two intents.

Now take `WalletType.STC_PAY`. All four conditions are false today, so the title is `R.string.stcpay_account`, the logo is `R.drawable.ic_stc_pay_2`, and both buttons call `openStcWalletWebPage()`. Afterwards `StcPayScreen` supplies those two ids, and both of its methods call that same function. I leave the function's body alone, since only one wallet uses it and nothing in it depends on the type.

One detail needs care: when the wallet number is read. The present edit listener calls `ShareData.getAgentProfile()` inside the click handler, so it sees whatever profile is stored at the moment of the tap. If I turned the number into a property of `UrPayScreen`, it would be fixed when the activity is created, and a user who changes the number and then taps edit again could be offered the old one. So the read stays inside `openEdit`, with a comment saying why.

Ordering in `onCreate` matters too. The type is read with an unsafe cast, so a missing extra throws there, and I keep that: it is a programming error, and the field's `STC_PAY` default never stands in for it. Once `walletScreen` is chosen at that point, the default has no purpose at all. I make `walletScreen` a `lateinit` property and let the type become a local value in `onCreate`. It must be assigned before `initView()` and `initListener()`, because `initView` uses it at once. The view model still receives the type right after the cast, as now.

I keep the fallback as it is: any type other than `URPAY` gets the `STC_PAY` screen. The enum probably has just these two values, but that should be checked before anyone replaces the condition with an exhaustive `when`. With the decision in one function, doing so later is a small step, and the compiler would then point at a forgotten wallet.

It is tempting to move the screen name into the new interface as well, since `setScreenName` returns `"ttl_urpay_account"` whatever the wallet. I leave it alone. That value probably feeds usage reporting, so a different string would be a change in recorded data rather than a tidy-up. The base class may also ask for it before `onCreate` here has chosen `walletScreen`, and reading a `lateinit` property that early would crash.

Callers are unaffected. `FinancialAccountsActivity` starts this screen through `getIntent`, and a test does the same with `WalletType.URPAY`; neither that function nor the extra changes. All the new types are private to the activity. The comment at the head of the file says both buttons branch on the type, which would no longer be true, so it has to describe the new arrangement.

A test should pin down the behaviour for both types. For each one, build the activity from `getIntent`, check the title, tap both buttons and compare the next started activity. The `URPAY` edit case deserves the most attention: store a profile with one number, create the screen, store another number, tap edit, and expect the second number in the started intent. A null profile should give an empty number. Those cases should hold equally before and after this work, which is the point of a rewrite like this.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallet account, UrPay or STC Pay, chosen by the WalletType extra that getIntent puts
  * in the start intent. onCreate reads that type and hands it to the view model bound into the
- * layout, then sets the title and logo. Both buttons branch on the type: UrPay opens the wallet
- * number screen, and STC Pay opens a web page carrying the agent token. onStart asks the view
- * model to reload the agent profile each time the screen comes back to the front.
+ * layout, then picks the WalletScreen for it, which holds the title, the logo and what the two
+ * buttons open: UrPay opens the wallet number screen, and STC Pay opens a web page carrying the
+ * agent token. onStart asks the view model to reload the agent profile each time the screen comes
+ * back to the front.
  */
 package com.norlaria.nanashopper.features.financialAccounts.view
 
@@ -33,47 +34,25 @@
 class WalletAccountActivity : Hilt_WalletAccountActivity() {
     lateinit var binding: ActivityWalletAccountBinding
 
-    private var walletType: WalletType = WalletType.STC_PAY
+    // Chosen once in onCreate from the type in the start intent; nothing else here checks the type.
+    private lateinit var walletScreen: WalletScreen
     val viewModel: WalletAccountViewModel by viewModels()
 
     private fun initListener() = with(binding) {
-        // The link button opens the UrPay number screen empty, while the edit button below passes
-        // the current number; for STC Pay both buttons open the same registration page.
-        btnLinkUrpayAccount.setOnClickListener {
-            if (walletType == WalletType.URPAY) {
-                startActivity(
-                    UrPayWalletNumberActivity.getIntent(
-                        this@WalletAccountActivity
-                    )
-                )
-            } else {
-                openStcWalletWebPage()
-            }
-        }
-        ibEditUrpayAccountNumber.setOnClickListener {
-            if (walletType == WalletType.URPAY) {
-                startActivity(
-                    UrPayWalletNumberActivity.getIntent(
-                        this@WalletAccountActivity,
-                        ShareData.getAgentProfile()?.urpay_wallet_number ?: ""
-                    )
-                )
-            } else {
-                openStcWalletWebPage()
-            }
-        }
+        // The views are shared by every wallet, whatever their ids say.
+        btnLinkUrpayAccount.setOnClickListener { walletScreen.openLink() }
+        ibEditUrpayAccountNumber.setOnClickListener { walletScreen.openEdit() }
     }
 
     private fun initView() {
-        supportActionBar?.title =
-            getString(if (walletType == WalletType.URPAY) R.string.urpay_account else R.string.stcpay_account)
+        supportActionBar?.title = getString(walletScreen.titleRes)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         binding.ivNoAccountPayment.setImageDrawable(
             ContextCompat.getDrawable(
                 this,
-                if (walletType == WalletType.URPAY) R.drawable.ic_ur_pay_logo else R.drawable.ic_stc_pay_2
+                walletScreen.logoRes
             )
         )
     }
@@ -83,11 +62,12 @@
         binding = ActivityWalletAccountBinding.inflate(layoutInflater)
         binding.viewModel = viewModel
         setContentView(binding.root)
-        // The extra must come from getIntent. If it is missing, this cast throws, so the STC_PAY
-        // default never survives onCreate. It runs before the view model gets the type and initView, which both
-        // depend on the real type.
-        walletType = intent.getSerializableExtra(WALLET_ACCOUNT_TYPE) as WalletType
+        // The extra must come from getIntent. If it is missing, this cast throws; no wallet is
+        // assumed in its place. walletScreen has to be set before initView and initListener, which
+        // take everything specific to the wallet from it.
+        val walletType = intent.getSerializableExtra(WALLET_ACCOUNT_TYPE) as WalletType
         viewModel.walletType = walletType
+        walletScreen = createWalletScreen(walletType)
         initView()
         initListener()
     }
@@ -127,6 +107,63 @@
         return Triple("ttl_urpay_account", null, null)
     }
 
+    // The only place that decides by type. Any type other than URPAY gets the STC Pay screen.
+    private fun createWalletScreen(walletType: WalletType): WalletScreen =
+        if (walletType == WalletType.URPAY) UrPayScreen() else StcPayScreen()
+
+    /**
+     * Everything on this screen that differs from one wallet to the next. A further wallet needs
+     * its own implementation and a branch in createWalletScreen.
+     */
+    private interface WalletScreen {
+        /** String resource for the action bar title. */
+        val titleRes: Int
+
+        /** Drawable resource for the logo shown while no account is linked. */
+        val logoRes: Int
+
+        /** Called when the user taps the link button. */
+        fun openLink()
+
+        /** Called when the user taps the edit button. */
+        fun openEdit()
+    }
+
+    private inner class UrPayScreen : WalletScreen {
+        override val titleRes = R.string.urpay_account
+        override val logoRes = R.drawable.ic_ur_pay_logo
+
+        // Opens the number screen empty, as there is no number to start from.
+        override fun openLink() {
+            startActivity(UrPayWalletNumberActivity.getIntent(this@WalletAccountActivity))
+        }
+
+        // The number is read on each tap, not kept in a property, because the stored profile can
+        // change while this activity is alive.
+        override fun openEdit() {
+            startActivity(
+                UrPayWalletNumberActivity.getIntent(
+                    this@WalletAccountActivity,
+                    ShareData.getAgentProfile()?.urpay_wallet_number ?: ""
+                )
+            )
+        }
+    }
+
+    // Linking and editing both happen on the same registration page.
+    private inner class StcPayScreen : WalletScreen {
+        override val titleRes = R.string.stcpay_account
+        override val logoRes = R.drawable.ic_stc_pay_2
+
+        override fun openLink() {
+            openStcWalletWebPage()
+        }
+
+        override fun openEdit() {
+            openStcWalletWebPage()
+        }
+    }
+
     private fun openStcWalletWebPage() {
         // Builds the registration URL from the base URL, with the agent token as its token query
         // value.
